Backing out of the unsupported-code dialog reports success to the calling screen, exactly as choosing to proceed does, so the caller cannot tell the two apart. Cancelling there should come back as a cancelled result, like cancelling code entry already does. Proceeding must still report success.

The two callbacks of the unsupported-code dialog end the same way. onCancel sets Activity.RESULT_OK and finishes, and onProceed also sets Activity.RESULT_OK and finishes, with no extras in either case. The user's choice is lost at that point. The sibling callback onCodeCancel, for the code entry dialog, already sets RESULT_CANCELED, and so does the default branch of the action switch. onCancel is the only cancelling path here that claims success, which looks like a slip and not a decision.

I want onCancel to use the standard cancelled code. An alternative is to keep RESULT_OK and attach an extra that says which button was used, but that would give this screen two ways to say "cancelled" and every caller would have to know about both. Since three paths now need the same ending, I put the setResult and finish pair into one small private method, finishCanceled, and let the default branch, onCodeCancel and onCancel all call it. That way the cancelling paths cannot drift apart again.

Concretely, cancelling the unsupported-code dialog gives the caller result code -1 (RESULT_OK) today and gives 0 (RESULT_CANCELED) afterwards. Proceeding gives -1 before and after, still without data. An unknown action and a cancelled code entry both give 0 before and after, because the shared method does just what those places do now.

The visible difference is for whoever launches the unsupported-code action. BarCodeCaptureActivity does so, and its result handling still has to be checked: if it resumes scanning only on RESULT_OK, it probably needs to do the same on a cancelled result. It also reads the entered code from the result data, but neither callback of this dialog supplies any, so nothing changes there. A test should call onCancel and onProceed on separate instances and pin down RESULT_CANCELED for the first, RESULT_OK for the second, and that the activity is finishing in both.

@@ -51,8 +51,7 @@
                 createNotSupportedCodeDialog(code);
                 break;
             default:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishCanceled();
                 break;
         }
     }
@@ -82,14 +81,13 @@
 
     @Override
     public void onCodeCancel() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishCanceled();
     }
 
     @Override
     public void onCancel() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        // Must differ from onProceed, the result code is all the caller gets.
+        finishCanceled();
     }
 
     @Override
@@ -98,4 +96,12 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Common ending of every path on which the user or the activity gives up.
+     */
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
